Lyric parsing gives up on the whole rest of a song when one line or word is incomplete. A line without a "sex" entry, a "voice1" that is not a whole number, or a line without a "words" array stops the parse. So does a word without "text", or, through the static parser, a word without "stringTime". None of these values is used for display, so any lyric after that point silently disappears. Both parsers should skip only the entry they cannot read and keep everything else. Well-formed lyrics must still produce exactly the same rows.

Both parsers read the JSON the same way today. They get the "lines" array, loop over it, and for each line call lineObj.getString("sex") and, if present, lineObj.getInt("voice1"). The results of both calls are thrown away. They then take the words with getJSONArray("words") and cut them into rows of at most MAX_WORD_INLINE. The whole loop sits inside one try with a single catch around the entire document. Any exception therefore ends the parse for every line that follows, and the rows already appended to vecLines stay as they are.

The calls that only exist to throw are the real weakness. getString("sex") fails on a line without that key. getInt("voice1") fails when the key is present but is not a number. getJSONArray("words") fails when the array is missing. That also makes the later check words != null dead, because getJSONArray never returns null. In the static parser, wobj.getString("stringTime") is read only to be discarded, and it throws when the key is absent. The comment beside it even says it ends the rest of the parse. The instance parser already guards startTime and stringTime with a small try, but it still reads "text" with getString, which throws when the key is missing.

The static and instance parsers are near copies. Apart from the instance parser's debug trace and file write, only three things differ: the highlight color (0 in the static one, colorTheme in the instance one), whether isDuetLyric is recorded, and how a missing startTime or stringTime is handled. Fixing the same fragility twice in two copies of one loop invites them to drift again. I want one package-level static helper that walks a "lines" array and appends rows to a given vector with a given highlight color. Each parser then keeps only what is its own. The static one passes 0 and keeps its Javadoc promise that the color stays 0 and no duet flag is set. The instance one still sets isDuetLyric from obj.has("duet") and passes colorTheme as it is at parse time.

Inside the helper, a line that is not an object is skipped via optJSONObject, and so is a line whose "words" is not an array, via optJSONArray. A word that is not an object, or that has no "text" (optString("text", null) gives null), is skipped too. startTime is read with optString("startTime", null). A missing key then leaves null, and that null goes to xUtils.stringToFloat just as the instance parser already does today, so that call probably copes with null. The unused keys "sex", "voice1" and "stringTime" are simply not read any more. Only a document that is not JSON at all, or one without a "lines" array, still lands in the outer catch of each parser, and the comment in the static parser's catch is reworded to say so.

I considered a smaller alternative: wrapping each line's body in its own try. That would contain the damage to one line, but a single bad word would still throw away the rest of its line. Worse, the row has already been added to vecLines before it is filled. The code today creates lyricwords, adds it to vecLines, and only then loops over the words. A failure halfway through therefore leaves a short row in the list, or even an empty one if the first word fails. Because of this, the helper first collects the readable words of a line into a temporary vector. Only after that does it split them into rows. Each row is created from a subList of at most MAX_WORD_INLINE words and then appended. No empty or half-built row can reach the list.

Here is the first example. Take a line of 10 words where the fourth word has no "text", parsed by the instance parser. Today the first row is added, words 1 to 3 go into it, getString("text") throws on word 4, and the outer catch ends everything. The song shows a 3-word row and nothing after it. With the helper, the 9 readable words form rows of 8 and 1, and every later line is parsed as usual.

The second example uses the static parser on a song of 20 lines where one word in line 3 lacks "stringTime". Today lines 1 and 2 are complete, line 3 stops at that word, and lines 4 to 20 are missing. Afterwards all 20 lines are read, because stringTime is never asked for.

For well-formed data the rows must stay identical. The split keeps the rule from the loop it replaces: a line of 19 words still becomes rows of 8, 8 and 3, and the existing comment with that example moves into the helper. A line with an empty words array gave no row before, because the while condition failed at once. With the new loop, offset < lineWords.size() is false from the start, so it still gives none. Text is still trimmed, colorNormal is still TEXT_COLOR_NORMAL, and the word order is unchanged. The only ordering difference is that a row now enters vecLines after it is complete instead of before. Parsing runs synchronously inside setRecord, or inside the caller of the static method, so nothing observes the list in between.

One subtle point concerns the shared vector. setRecord passes the lines vector that the adapter also holds, and recreateLyricList clears it before calling setRecord again. The helper only appends, exactly as the old loops did, so that contract holds.

Callers need nothing new. ViewPlayerRecorder3 calls the static parseLyricData(record.Song, wordSection) and also setRecord on a player after setColorTheme. Both signatures stay the same, the static result still has colorHilighted 0, and the player's rows still pick up the theme color that is current at parse time. The live room views only construct the player, drive start, seek, pause, resume, stop and destroy, and read the elapsed time, none of which this touches.

The instance parser keeps its debug trace and its writing of "lyrix_decoded.txt" unchanged, because those happen before the try. The instance parser's try for startTime and stringTime disappears into the helper's optString read. The result is the same for a missing startTime and more lenient for nothing else, since stringTime was already tolerated there. For the static parser, a missing startTime used to end the parse. Now it yields a word whose time comes from stringToFloat(null), which matches the instance parser. I think that is the right trade, because one untimed word should not cost the rest of the lyrics.

The class header comment says lyrics are split into rows of at most eight words. I extend it to say that a line or word that cannot be read is skipped without ending the parse, so the top of the file keeps describing the actual behaviour.

A test should feed JSON through both entry points. It should pin down that a line missing "sex", a line with "voice1" set to a string, and a line without "words" leave all other lines intact. A word without "text" should drop only that word, and the rows of its line should be re-packed (10 words with one bad one give 8 and 1). A word without "stringTime" should no longer truncate the static parse. A 19-word line should still give 8, 8, 3. An empty words array should give no row. The static path should give colorHilighted 0 and the instance path colorTheme. Invalid JSON should still leave the vector untouched.

@@ -3,7 +3,8 @@
  * passes the time to LyricAdapter, which highlights words in the ListView rows. When a row
  * finishes, the adapter's delegate posts scrollNextLine, which scrolls the next row to the top and
  * reports voice changes through ILyricVoiceTurn. Lyrics come from the song's cached, decoded JSON
- * and are split into rows of at most eight words. _state is 4 after construction, 5 while running,
+ * and are split into rows of at most eight words; a line or word that cannot be read is skipped
+ * without ending the parse. _state is 4 after construction, 5 while running,
  * 6 while paused and 10 after stop.
  */
 package zenrira.com.livekara.liveroom.lyrics;
@@ -204,6 +205,57 @@
     }
 
     static final int MAX_WORD_INLINE = 8;
+
+    /**
+     * Appends the rows of every line in lineArray to vecLines, with colorHilighted as the words'
+     * highlight color. A line without a "words" array, or a word without "text", is skipped on its
+     * own, so one incomplete entry does not end the parse for the rest of the song. Keys that are
+     * not displayed ("sex", "voice1", "stringTime") are not read.
+     */
+    static void parseLyricLines(JSONArray lineArray, Vector<Vector<LyricWord>> vecLines, int colorHilighted) {
+        for (int i = 0; i < lineArray.length(); i++) {
+            JSONObject lineObj = lineArray.optJSONObject(i);
+            if(lineObj == null)
+                continue;
+            JSONArray words = lineObj.optJSONArray("words");
+            if(words == null)
+                continue;
+
+            // The line's readable words are collected first, so a skipped word leaves no short or
+            // empty row behind.
+            Vector<LyricWord> lineWords = new Vector<>();
+            for(int index = 0; index < words.length(); index++){
+                JSONObject wobj = words.optJSONObject(index);
+                if(wobj == null)
+                    continue;
+                String text = wobj.optString("text", null);
+                if(text == null)
+                    continue;
+
+                // Without "startTime", starttime stays null and is passed on as is.
+                String starttime = wobj.optString("startTime", null);
+
+                LyricWord lyricword = new LyricWord();
+                lyricword.word = text.trim();
+                lyricword.startTime = xUtils.stringToFloat(starttime);
+                lyricword.colorNormal = TEXT_COLOR_NORMAL;
+                lyricword.colorHilighted = colorHilighted;
+
+                lineWords.add(lyricword);
+            }
+
+            // Splits the line's words into rows of at most MAX_WORD_INLINE, so 19 words
+            // become rows of 8, 8 and 3.
+            int offset = 0;
+            while (offset < lineWords.size()) {
+                int end = Math.min(offset + MAX_WORD_INLINE, lineWords.size());
+                Vector<LyricWord> lyricwords = new Vector<>(lineWords.subList(offset, end));
+                vecLines.add(lyricwords);
+                offset = end;
+            }
+        }
+    }
+
     /**
      * Fills any vector with the song's rows, but leaves the highlight color at 0 and does not
      * record the duet flag.
@@ -217,52 +269,10 @@
         // parse JSON
         try{
             JSONObject obj= new JSONObject(json);
-            obj.has("duet");
-            JSONArray lineArray = obj.getJSONArray("lines");
-            for (int i = 0; i < lineArray.length(); i++) {
-                JSONObject lineObj = lineArray.getJSONObject(i);
-                lineObj.getString("sex");
-                JSONArray words = lineObj.getJSONArray("words");
-                if(lineObj.has("voice1"))
-                    lineObj.getInt("voice1");
-
-                if(words != null){
-                    int offset = 0;
-                    int l;
-                    // Splits a line's words into rows of at most MAX_WORD_INLINE, so 19 words
-                    // become rows of 8, 8 and 3.
-                    while ((l = words.length()-offset) > 0) {
-                        if(l >= MAX_WORD_INLINE)
-                            l = MAX_WORD_INLINE;
-
-                        if(l == 0)
-                            break;
-
-                        Vector<LyricWord> lyricwords = new Vector<>();
-                        vecLines.add(lyricwords);
-                        for(int index = 0; index<l; index++){
-                            JSONObject wobj = words.getJSONObject(offset++);
-                            String text = wobj.getString("text");
-                            text = text.trim();
-
-                            String starttime = wobj.getString("startTime");
-                            // The value is unused, but a missing "stringTime" key throws and ends
-                            // the rest of the parse.
-                            wobj.getString("stringTime");
-
-                            LyricWord lyricword = new LyricWord();
-                            lyricword.word = text;
-                            lyricword.startTime = xUtils.stringToFloat(starttime);
-                            lyricword.colorNormal = TEXT_COLOR_NORMAL;
-                            lyricword.colorHilighted = 0;
-
-                            lyricwords.add(lyricword);
-                        }
-                    }
-                }
-            }
+            parseLyricLines(obj.getJSONArray("lines"), vecLines, 0);
         }catch(Throwable t){
-            // Any parse failure is printed, and the rows added before it are kept.
+            // Only unreadable JSON or a missing "lines" array ends up here; a bad line or word is
+            // skipped by parseLyricLines and the others are still read.
             t.printStackTrace();
         }
     }
@@ -286,54 +296,9 @@
             JSONObject obj= new JSONObject(json);
             // Only the presence of a "duet" key counts, not its value.
             isDuetLyric = obj.has("duet");
-            JSONArray lineArray = obj.getJSONArray("lines");
-            for (int i = 0; i < lineArray.length(); i++) {
-                JSONObject lineObj = lineArray.getJSONObject(i);
-                // The value is unused, but getString throws when "sex" is missing, which ends the
-                // parse at that line and keeps the earlier rows.
-                lineObj.getString("sex");
-                JSONArray words = lineObj.getJSONArray("words");
-                if(lineObj.has("voice1"))
-                    lineObj.getInt("voice1");
-
-                if(words != null){
-                    int offset = 0;
-                    int l;
-                    while ((l = words.length()-offset) > 0) {
-                        if(l >= MAX_WORD_INLINE)
-                            l = MAX_WORD_INLINE;
-
-                        if(l == 0)
-                            break;
-
-                        Vector<LyricWord> lyricwords = new Vector<>();
-                        vecLines.add(lyricwords);
-                        for(int index = 0; index<l; index++){
-                            JSONObject wobj = words.getJSONObject(offset++);
-                            String text = wobj.getString("text");
-                            text = text.trim();
-
-                            String starttime = null;
-                            // Missing timing keys are tolerated here: without "startTime",
-                            // starttime stays null and is passed on as is.
-                            try{
-                                starttime = wobj.getString("startTime");
-                                wobj.getString("stringTime");
-                            }catch(Throwable ignored){}
-
-                            LyricWord lyricword = new LyricWord();
-                            lyricword.word = text;
-                            lyricword.startTime = xUtils.stringToFloat(starttime);
-                            lyricword.colorNormal = TEXT_COLOR_NORMAL;
-                            // Rows use colorTheme as it is at parse time; setColorTheme affects
-                            // only rows parsed afterwards.
-                            lyricword.colorHilighted = colorTheme ;
-
-                            lyricwords.add(lyricword);
-                        }
-                    }
-                }
-            }
+            // Rows use colorTheme as it is at parse time; setColorTheme affects only rows parsed
+            // afterwards.
+            parseLyricLines(obj.getJSONArray("lines"), vecLines, colorTheme);
         }catch(Throwable t){
             t.printStackTrace();
         }
